The chunk guard spells out the same two rules twice. What counts as "built" (present and at FULL status) is written out in both the footprint check and the single-chunk check. So is the background ticket request and the ticket counter that goes with it. The single-chunk check also runs the progress report more than once on the not-ready path, and the first run happens before the stall and ticket counters are updated. I want each rule stated once, so both entry points cannot drift apart. The not-ready path should report once, with up-to-date numbers.

The class answers one question in two shapes: is a single chunk ready, and is a whole rectangle of chunks ready. Both shapes use the same rule. They fetch the chunk with `getChunkNow`, so the call never blocks, and treat it as ready only when it is non-null and `getPersistedStatus()` is `ChunkStatus.FULL`. In `checkAndPrefetchFootprint` the rule is written negatively, as `chunk == null || chunk.getPersistedStatus() != ChunkStatus.FULL`. In `isChunkReadyNow` it is written positively, as `chunk != null && chunk.getPersistedStatus() == ChunkStatus.FULL`. They are logical complements of each other today. Nothing keeps them that way if someone later tightens or relaxes what "built" means in only one place.

The same goes for the reaction to a missing chunk. Both methods call `cache.addTicketWithRadius(TicketType.UNKNOWN, new ChunkPos(x, z), 1)` and then increment `TOTAL_ASYNC_TICKETS_ISSUED`. The ticket type, the radius of 1 and the counter are repeated. If the radius changes in one copy but not the other, the two entry points quietly disagree about how much they prefetch, and the ticket statistic stops meaning one thing.

I plan to pull both rules into small private helpers. `isBuilt(ChunkAccess)` returns the positive form of the condition. `requestInBackground(ServerChunkCache, int, int)` issues the ticket and bumps the ticket counter together, so a ticket can never be issued without being counted. Both are private, so no caller's view of the class changes. The public signatures of `checkAndPrefetchFootprint` and `isChunkReadyNow` stay exactly as they are. The mixin callers pass a level and chunk coordinates, and one of them branches on the boolean. They keep getting the same true or false for the same chunk state.

The second awkwardness is in `isChunkReadyNow`. On the ready path it calls `report()` once and returns true. On the not-ready path it calls `report()` twice: once just after the fallthrough comment, and once after adding the ticket and bumping the two counters, since the first `report()` sits inside the ready branch. So the not-ready path reports twice. The first of those runs before `TOTAL_ASYNC_TICKETS_ISSUED` and `TOTAL_STALLS_PREVENTED` are incremented for the current call. If that first call wins the `compareAndSet` on `LAST_LOGGED`, the logged line undercounts by the stall that is happening right now. The second call then almost always does nothing, because `last < checks - 50` no longer holds for the same `checks` value. The double call adds nothing except a chance of a stale line.

I will restructure the method to compute `ready` once. If it is false, it requests the chunk in the background and increments `TOTAL_STALLS_PREVENTED`. After that it calls `report()` exactly once and returns `ready`. `TOTAL_CHECKS` is still incremented on every call, before the report, as now. The ready path keeps exactly the same counter updates and a single report. The not-ready path keeps the same counter updates, the same ticket and the same return value. Only the report moves after the counters, and duplicates are gone.

A concrete case shows the visible difference. Suppose `LAST_LOGGED` holds 49, ten stalls and some T tickets have been counted so far, and call number 100 finds a missing chunk. `TOTAL_CHECKS` becomes 100. Today the first `report()` sees 49 < 50, wins the CAS and logs "100 checks, 10 stalls prevented, T async tickets, 90 % ready". The later `report()` sees `LAST_LOGGED` at 100 and stays silent. After the change the single `report()` runs after the counters move, so it logs "100 checks, 11 stalls prevented, T+1 async tickets, 89 % ready". The log text format is unchanged, but the numbers in it now describe the state after the current call. I mention this because someone reading logs could notice it.

I considered the alternative the code half-suggests: extracting a shared "check one chunk and prefetch it" routine that both methods call. It would have to take a flag for whether to count the check and whether to report, because the footprint method deliberately counts `TOTAL_CHECKS` and `TOTAL_STALLS_PREVENTED` only once per failed footprint. The comment above that block says so explicitly, while the single-chunk method counts every call. Folding those two accounting policies into one routine would either change the statistics or bury the difference in a boolean parameter. Keeping the helpers to the two genuinely identical pieces, the readiness rule and the ticket request, removes the duplication without touching the accounting.

For the same reason the tail of `checkAndPrefetchFootprint` stays as it is. It still increments `TOTAL_CHECKS` and `TOTAL_STALLS_PREVENTED` once when any chunk is missing and returns false. It still never calls `report()`, and its comment about counting only on failure remains accurate. Inside the loop the chunk lookup folds directly into the condition. The local variable `chunk` no longer earns its place, since it was only used for the test. The comment explaining the background ticket moves onto the helper that now does the work.

Edge cases are straightforward. An inverted footprint where `maxChunkX < minChunkX` still never enters the loop and returns true with no counters touched. A footprint where every chunk is missing still issues one ticket per chunk. For example, bounds 0..1 on both axes with nothing loaded give four tickets, `TOTAL_ASYNC_TICKETS_ISSUED` rising by 4 and `TOTAL_CHECKS` rising by 1, exactly as before. A chunk that is present but not yet FULL is still treated as missing, because `isBuilt` requires both conditions. The imports stay in use, since `TicketType`, `ChunkPos` and `ChunkStatus` are now referenced from the helpers.

A test should pin down the counter deltas for both entry points on both paths. A ready single chunk should raise checks by 1 and nothing else. A missing single chunk should raise checks, tickets and stalls by 1 each and add one ticket at radius 1. A footprint should add one ticket per missing chunk but only one check and one stall. A test should also confirm that a not-ready `isChunkReadyNow` produces at most one log line whose prevented and ticket counts already include that call.

Nothing here touches saved data, ticket semantics or configuration. The ticket type and radius are identical, just written once.

@@ -43,14 +43,10 @@
         // Bounds are inclusive on both axes: min 0 and max 1 covers 4 chunks.
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
-                ChunkAccess chunk = cache.getChunkNow(cx, cz);
-
                 // If this chunk is not generated or not in the right status -> request it asynchronously
-                if (chunk == null || chunk.getPersistedStatus() != ChunkStatus.FULL) {
+                if (!isBuilt(cache.getChunkNow(cx, cz))) {
                     allReady = false;
-                    // Issue a ticket so the chunk is loaded/generated in the background
-                    cache.addTicketWithRadius(TicketType.UNKNOWN, new ChunkPos(cx, cz), 1);
-                    TOTAL_ASYNC_TICKETS_ISSUED.incrementAndGet();
+                    requestInBackground(cache, cx, cz);
                 }
             }
         }
@@ -73,23 +69,19 @@
      */
     public static boolean isChunkReadyNow(ServerLevel level, int chunkX, int chunkZ) {
         ServerChunkCache cache = level.getChunkSource();
-        ChunkAccess chunk = cache.getChunkNow(chunkX, chunkZ);
+        boolean ready = isBuilt(cache.getChunkNow(chunkX, chunkZ));
 
         TOTAL_CHECKS.incrementAndGet();
 
-        if (chunk != null && chunk.getPersistedStatus() == ChunkStatus.FULL) {
-            report();
-            return true;
+        if (!ready) {
+            // Not ready: let it grow async (add a ticket) but the caller should wait.
+            requestInBackground(cache, chunkX, chunkZ);
+            TOTAL_STALLS_PREVENTED.incrementAndGet();
         }
 
-        // Fallthrough: not ready. Let it grow async (add a ticket) but the
-        // caller should wait.
+        // Report once, after all counters for this call are up to date.
         report();
-        cache.addTicketWithRadius(TicketType.UNKNOWN, new ChunkPos(chunkX, chunkZ), 1);
-        TOTAL_ASYNC_TICKETS_ISSUED.incrementAndGet();
-        TOTAL_STALLS_PREVENTED.incrementAndGet();
-        report();
-        return false;
+        return ready;
     }
 
     private static void report() {
@@ -107,5 +99,20 @@
         }
     }
 
+    /**
+     * A chunk counts as built only when it is present and has reached FULL status.
+     */
+    private static boolean isBuilt(ChunkAccess chunk) {
+        return chunk != null && chunk.getPersistedStatus() == ChunkStatus.FULL;
+    }
+
+    /**
+     * Issue a ticket so the chunk is loaded/generated in the background, and count it.
+     */
+    private static void requestInBackground(ServerChunkCache cache, int chunkX, int chunkZ) {
+        cache.addTicketWithRadius(TicketType.UNKNOWN, new ChunkPos(chunkX, chunkZ), 1);
+        TOTAL_ASYNC_TICKETS_ISSUED.incrementAndGet();
+    }
+
 
 }
